The success popup for withdrawals styles the amount correctly only when it has one digit before the decimal point and exactly two after it. An amount such as "0.3" puts a badge behind the decimal point and leaves the leading zero plain, and "12.50" leaves its first digit plain. Every digit of the amount should have a badge and the decimal point none. Numeric amounts should read with at least two decimals, in both the large figure and the message sentence, without losing any digits. Amounts like "0.09" and "0" must look as they do today.

The large figure in this popup is drawn with a rounded badge behind individual characters, and the present code picks those characters purely by distance from the end of the string. It takes the fourth, the second and the first character from the end, each behind its own length check. That is right for exactly one shape of amount: one digit, a point and two decimals. Nothing in the selection looks at what the character actually is.

The step in onCreate that is meant to put the amount into shape is narrower than the selection needs. It turns the exact text "0" into "0.00" and leaves everything else alone. So "0.0" goes through untouched, and so do "5" and "0.3", although the badge positions quietly rely on two decimals being present.

I know of two callers. The test screen passes "0.09", which happens to have the good shape. The sign-in helper passes signInResult.money.toString(), and money is probably a floating-point number, so I expect texts like "0.3" or "5.0" in real use. An amount with a single decimal is therefore likely an ordinary input, not an exotic one.

Take "0.3" under the present lines. It is three characters long, so the check for four fails and the first badge is skipped. The check for two passes and puts a badge on index 1, which is the decimal point, and the last check badges the 3 at index 2. The leading 0 stays plain. With "10.5" it is no better: indexes 0, 2 and 3 get badges, which are the 1, the point and the 5, while the 0 before the point gets none.

Longer amounts go wrong in a different way even when they do have two decimals. For "12.50" the badges land on indexes 1, 3 and 4, so the 2, the 5 and the 0 are styled and the 1 is bare. The existing comment describes that result accurately, but I read it as a consequence of counting from the end, not as a design: for "0.00" the same comment notes that everything but the point is badged, and that is the look that makes sense for any amount.

So there are two things to settle: what text is shown, and which characters carry a badge. For the second I stop using positions altogether. setupAmountStyle walks over the characters of the spannable and calls a small local addBadge for each one that is a digit. The rule is then stated directly, and the length checks that protect the start index have no purpose any more, because every index comes from the text itself.

Each call to addBadge still has to build a new RoundBackgroundSpan. It is tempting to create one and reuse it in the loop, since color, radius, width and margin are the same every time, but setting the same span object on a spannable again moves it to the new range. Only the last digit would end up with a badge. I leave a comment there because it looks like an easy saving to someone reading it later. The range also stays one character wide, so that neighbouring digits get separate badges and not one shared block.

For the text, I replace the comparison with "0" by formatAmount, which parses the string as a decimal number and raises its scale to at least MIN_DECIMALS, which is 2. "0" still becomes "0.00", "0.0" now does too, "0.3" becomes "0.30" and "5" becomes "5.00". It runs at the same point in onCreate, before the message and the styling read amount, so the sentence and the large figure agree with each other.

I considered only correcting the badge rule and leaving the text alone. That would stop the point from being badged, but "0.3" would still sit beside "0.00" in a different format, and the special case for zero shows that two decimals are the intended look. The opposite choice, padding the text and keeping the fixed positions, would repair "0.3" but leave "12.50" with its bare first digit. Both halves are needed.

I also considered forcing exactly two decimals. That means rounding or cutting, and a popup that confirms a withdrawal should not state a figure other than the one it is given. With a floor of two decimals, "0.125" stays "0.125" and has its 0, 1, 2 and 5 badged, where today the badges fall on the point, the 2 and the 5. Because the scale is only ever raised, setScale never has to round and needs no rounding mode.

Parsing goes through toBigDecimalOrNull and not through a floating-point type, so no binary rounding creeps in, and toPlainString avoids an exponent in the result. A caller that stringifies a large floating-point value could pass "1.0E7"; that now reads "10000000.00". A redundant leading zero or plus sign would also disappear, which I think is harmless for an amount, but it is a consequence of parsing worth knowing.

Text that does not parse as a number, and a null amount, are returned exactly as they come in. The message therefore still contains the word null in that case, and the spannable is built from the same value as before. I do not want this fix to decide what a missing amount should look like. For non-numeric text the new badge rule still applies, so something like "1,234.00" has all its digits badged and both separators plain.

One thing remains to be checked on a device. Every badge is given a fixed width, so a longer amount now takes more room than it does today: "1234.50" has six badges where it has three at present. Whether the money view has space for that depends on the layout, which I have not confirmed. For the small sums this popup probably shows, the difference is a badge or two at most.

A test should pin down the text of the money view and the ranges of its badge spans. "0.09" must keep badges on indexes 0, 2 and 3, and "0" must still show "0.00" with the same three positions. "0.3" should show "0.30" with badges on 0, 2 and 3, and "12.50" should have badges on 0, 1, 3 and 4. I would also include "0.125" to hold the promise that no digits are dropped, and check that the sentence for "0.3" contains "0.30元".

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup that confirms a withdrawal and styles it by type: 1 uses the WeChat look,
  * and any other value uses the Alipay look. show builds the popup and stores it, replacing the
- * stored reference without dismissing any earlier popup. onCreate normalizes the amount, loads a
- * native feed ad, sets the channel visuals and an HTML message. setupAmountStyle then draws
- * rounded badges behind chosen characters of the amount. Closing dismisses the popup and then
- * calls the close listener.
+ * stored reference without dismissing any earlier popup. onCreate brings a numeric amount to at
+ * least two decimals, loads a native feed ad, sets the channel visuals and an HTML message.
+ * setupAmountStyle then draws a rounded badge behind every digit of the amount and leaves the
+ * decimal point plain. Closing dismisses the popup and then calls the close listener.
  */
 package com.game.sign_in.ui.dialog
 
@@ -13,7 +13,6 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import com.game.sign_in.R
 import com.game.sign_in.databinding.DialogWithdrawSuccessBinding
 import com.garrilix.common.base.BaseCenterPopupView
@@ -34,6 +33,11 @@
 ) : BaseCenterPopupView(mActivity) {
 
 	companion object {
+		/**
+		 * 金额至少显示的小数位数
+		 */
+		private const val MIN_DECIMALS = 2
+
 		private var currentPopup: BasePopupView? = null
 
 		/**
@@ -71,11 +75,9 @@
 		super.onCreate()
 		binding = DataBindingUtil.bind(getPopupImplView())
 
-		// This has to run before the message and setupAmountStyle read amount. "0" becomes "0.00",
-		// and any other value, including null, is kept as it is.
-		if (TextUtils.equals(amount, "0")) {
-			amount = "0.00"
-		}
+		// This has to run before the message and setupAmountStyle read amount, so that both show
+		// the same figure.
+		amount = formatAmount(amount)
 
 		AdLoader.loadNativeFeed(
 			mActivity,
@@ -100,7 +102,8 @@
 				binding.ivIcon.setImageResource(R.mipmap.icon_withdraw_alipay)
 			}
 
-			// amount goes into the HTML as it is, and a null amount appears as the text "null".
+			// amount goes into the HTML as formatAmount returned it, and a null amount appears as
+			// the text "null".
 			binding.stvMoneyTip.text = Html.fromHtml(
 				"恭喜成功提现<font color='#FED430'>$amount" + "元</font>",
 				Html.FROM_HTML_MODE_LEGACY
@@ -113,11 +116,24 @@
 	// ==================== UI Setup ====================
 
 	/**
-	 * 设置金额文本样式
+	 * 格式化金额，至少保留两位小数
+	 *
+	 * "0" becomes "0.00" and "0.3" becomes "0.30". Further decimals are kept, so the popup never
+	 * shows a rounded figure. Null and text that is not a number are returned as they are.
+	 */
+	private fun formatAmount(value: String?): String? {
+		val number = value?.toBigDecimalOrNull() ?: return value
+
+		// The scale is only ever raised here, so setScale has nothing to round.
+		val decimals = maxOf(number.scale(), MIN_DECIMALS)
+		return number.setScale(decimals).toPlainString()
+	}
+
+	/**
+	 * 设置金额文本样式，每个数字一个圆角背景
 	 */
 	private fun setupAmountStyle() {
 		val spannableString = SpannableString(amount)
-		val length = spannableString.length
 
 		// The badge color follows the same type rule as the channel visuals above.
 		val colorId = if (type == 1) R.color.color_22AC1A else R.color.color_55ADFC
@@ -127,40 +143,25 @@
 		val margin = DensityUtils.dp2px(4).toFloat()
 		val radius = DensityUtils.dp2px(6).toFloat()
 
-		// Places badges on the characters at indexes length-4, length-2 and length-1, counted from
-		// the end. For "12.50", whose length is 5, the badges land on indexes 1, 3 and 4, which
-		// are '2', '5' and '0'. For "0.00" every character except the '.' gets one.
-		fun setSpan(length: Int) {
-			// Each length check keeps the start index from going negative on short strings.
-			if (length >= 4) {
-				spannableString.setSpan(
-					RoundBackgroundSpan(colorInt, radius, width = width, margin = margin),
-					length - 4,
-					length - 3,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-			}
+		// Places one badge on the character at index. Each badge needs its own span object, since
+		// setting the same object again would move it to the new range.
+		fun addBadge(index: Int) {
+			spannableString.setSpan(
+				RoundBackgroundSpan(colorInt, radius, width = width, margin = margin),
+				index,
+				index + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
 
-			if (length >= 2) {
-				spannableString.setSpan(
-					RoundBackgroundSpan(colorInt, radius, width = width, margin = margin),
-					length - 2,
-					length - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-			}
-
-			if (length >= 1) {
-				spannableString.setSpan(
-					RoundBackgroundSpan(colorInt, radius, width = width, margin = margin),
-					length - 1,
-					length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
+		// Every digit gets a badge, whatever the length of the amount. For "12.50" the badges land
+		// on indexes 0, 1, 3 and 4, and the '.' at index 2 stays plain.
+		spannableString.forEachIndexed { index, char ->
+			if (char.isDigit()) {
+				addBadge(index)
 			}
 		}
 
-		setSpan(length)
 		binding?.tvMoney?.text = spannableString
 	}
 
